The level screen decides which level buttons to show using two copy-pasted blocks. Each block hides a button when the stored score is below an unlock score. Those unlock scores are bare numbers buried in the conditions. Adding a level, or checking which score unlocks which level, means copying another block and hunting for magic numbers. The unlock rule should be written once and the thresholds named. Which buttons are visible for a given score must not change.

Today onCreate reads the score file and turns an empty result into 0. It then runs two nearly identical blocks. The first checks whether score is below 8749 and, if so, looks up imageButton2 and sets it to View.INVISIBLE. The second does the same for imageButton3 with 17449. Each block differs from the other only in the button id and the number in the comparison. The numbers carry no name, so nothing says they are the scores needed for levels two and three. A third level would mean a third copy with yet another literal.

I plan to move the rule itself into a small private method next to onCreate. It takes a button id, the score the level needs and the player's score. It hides the button only when the player's score is strictly below the required one. onCreate then makes one call per level. The two thresholds become named constants beside FILE_SCORE at the top of the class, so they can be read and changed in one spot. I considered a table of ids and thresholds with a loop. With only two levels that is heavier than the problem needs, and the plain per-level call reads as clearly. The cast to ImageButton stays as it is, keeping the existing style of the lookups, even though setVisibility would work on any View.

The comparison must stay exactly `score < threshold`, not `<=`. Otherwise a player sitting on the boundary would lose or gain a level. With a score of 9000, the current code leaves imageButton2 visible because 9000 is not below 8749, and hides imageButton3 because 9000 is below 17449. The new calls give the same result: the level-two call does nothing and the level-three call hides the button. With a score of exactly 17449, both old conditions are false and both buttons stay visible. Both new calls also leave their buttons alone. With the default file contents of "0", both buttons are hidden, before and after.

Nothing else moves. The score is still read and parsed the same way, including the empty-string fallback to 0. A non-numeric file still reaches Integer.parseInt exactly as before, and I am not changing that here. The public methods that layout click handlers and other activities rely on keep their names and signatures. LoginActivity and SceneSelection2 only start this activity through an Intent, so they are unaffected. The new constants are private, so no other class can come to depend on them.

A test of this screen should pin down the boundary values: 8748 hides both buttons, 8749 shows only the level-two button, 17448 still hides the level-three button, and 17449 shows both. It should also check that an empty or missing score file behaves like 0 and hides both buttons.

@@ -26,6 +26,10 @@
 	// Local File with user high score
 	private static final String FILE_SCORE = "/androidmvs/schrips/data2.txt";
 
+	// Minimum high score needed to unlock each level
+	private static final int LEVEL2_REQUIRED_SCORE = 8749;
+	private static final int LEVEL3_REQUIRED_SCORE = 17449;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +41,19 @@
 		String stored = readFromFile();
 		int score = stored.equals("") ? 0 : Integer.parseInt(stored);
 
-		if (score < 8749) {
-			ImageButton imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
-			imageButton2.setVisibility(View.INVISIBLE);
+		hideLevelIfLocked(R.id.imageButton2, LEVEL2_REQUIRED_SCORE, score);
+		hideLevelIfLocked(R.id.imageButton3, LEVEL3_REQUIRED_SCORE, score);
+
+	}
+
+	/**
+	 * Hide a level button while the score is below its unlock threshold
+	 */
+	private void hideLevelIfLocked(int buttonId, int requiredScore, int score) {
+		if (score < requiredScore) {
+			ImageButton button = (ImageButton) findViewById(buttonId);
+			button.setVisibility(View.INVISIBLE);
 		}
-
-		if (score < 17449) {
-			ImageButton imageButton3 = (ImageButton) findViewById(R.id.imageButton3);
-			imageButton3.setVisibility(View.INVISIBLE);
-		}
-
 	}
 
 	/**
